The quiet-hours screen test only checks that a start time picked in the dialog shows on screen and lands in the preferences. It never checks that the hours are still shown when the screen is opened again, or what happens when the time dialog is cancelled. A cancelled dialog that still wrote the time, or a screen that reopened on defaults, would pass unnoticed. Both cases should be covered.

Today `disturbHoursAreKept` opens `DisturbActivity` and presses `rl_start_time`. It sets the `TimePickerDialog` to 23:15 and confirms with the positive button. It then asserts that `tv_start` reads "23:15", that `getStartDistrHour()` is "23", and that `tv_end` still reads "07:00". That proves the value reaches the screen and the preference in one sitting. The test name promises more than that: the hours are "kept". Nothing reopens the screen to see that what was stored is what the user sees next time. Nothing presses the dialog's cancel button either, although cancelling is just as common as confirming.

For the first gap I extend the existing test rather than writing a new one. The setup is already there, and reopening is the natural last step of "kept". After the current assertions I open a second `DisturbActivity` with the same `open` helper. I assert that its `tv_start` reads "23:15" and its `tv_end` still reads "07:00". With the present lines a fresh screen is never looked at. With the new lines a screen that fills its start row from a hard-coded default rather than the stored hour fails. So would a screen that stores the hour but not the minute.

For the cancel path I add a separate test, because it has its own starting state. I don't hard-code the default start time; I don't want to pin a value the screen chooses on its own. Instead I read `tv_start` and `getStartDistrHour()` before touching anything. Then I open the dialog and move it to 23:15 with `updateTime`, exactly as the existing test does. I press `DialogInterface.BUTTON_NEGATIVE`, which a framework `TimePickerDialog` provides as its cancel button. After `idle()` the dialog must be closed, `tv_start` and the stored hour must equal what they were, and `tv_end` must still read "07:00". If the screen wrongly applied the time on dismissal, the old assertions would never notice. The new ones report "23:15" against the earlier text.

A cancelled dialog should not break the row for later use. So the same test presses `rl_start_time` a second time, sets 21:05 and confirms. It then expects "21:05" on screen and "21" as the stored hour. That also checks that a single-digit minute is shown padded, the way "07:00" already is. Every call involved is already used in the file: `open`, `press`, `idle`, `text`, `ShadowDialog.getLatestDialog()`, `getButton` and `SharedPreferenceUtil.getStartDistrHour()`. No imports or helpers are needed.

The helpers that other test classes borrow (`setUp`, `tearDown`, `watch`, `toast`, `text`) stay untouched. Neither test connects to the watch, since quiet hours are kept on the phone side. `tearDown` only closes a link when one is open, so it is unaffected. No existing check is loosened; the original assertions stay in place ahead of the new ones.

@@ -266,6 +266,10 @@
         assertEquals("23:15", text(a, R.id.tv_start));
         assertEquals("23", new SharedPreferenceUtil(a).getStartDistrHour());
         assertEquals("07:00", text(a, R.id.tv_end));
+        // opened again, the screen shows what was kept
+        DisturbActivity again = open(DisturbActivity.class);
+        assertEquals("23:15", text(again, R.id.tv_start));
+        assertEquals("07:00", text(again, R.id.tv_end));
     }
 
     @Test
@@ -435,4 +439,28 @@
         }
         assertEquals(Collections.singletonList(0), got);
     }
+
+    @Test
+    public void disturbTimeCancelledKeepsTheHoursThenCanBeSet() {
+        DisturbActivity a = open(DisturbActivity.class);
+        String start = text(a, R.id.tv_start);
+        String kept = new SharedPreferenceUtil(a).getStartDistrHour();
+        press(a.findViewById(R.id.rl_start_time));
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(23, 15); // turned, then cancelled
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(start, text(a, R.id.tv_start));
+        assertEquals(kept, new SharedPreferenceUtil(a).getStartDistrHour());
+        assertEquals("07:00", text(a, R.id.tv_end));
+        // the row still opens and takes a time afterwards
+        press(a.findViewById(R.id.rl_start_time));
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(21, 5);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("21:05", text(a, R.id.tv_start));
+        assertEquals("21", new SharedPreferenceUtil(a).getStartDistrHour());
+    }
 }
